The payment chooser lets the user change the selected method, or press pay again, while an order request is still waiting for the server's reply. When the reply arrives it is routed by whatever method is selected at that moment, not by the method the order was placed with. An Alipay order link can end up in the WeChat page or QR flow, or the other way round, and a second press sends a duplicate order request. The reply should always be handled with the method it was requested for, and the choice should stay fixed until that reply arrives.

In toPay the dialog sends the request with PayPresenter.pay(payType, orderSn, ...). When the reply holds a url, it picks a branch by reading payType again: gamePayByAlipay when it equals PayManager.PAY_ALIPAY, gamePayByWX when it equals PAY_WX, and -1 with "支付方式失效" otherwise. The field comment already says payType is read both when the request is sent and again when the reply is routed. Between those two reads the dialog stays fully interactive, so nothing keeps them in step.

The two method rows in initPayBtnView write payType and move the check mark on every click. The pay button calls toPay on every click, and toPay only returns early when payInfo is null or the order number is empty. So while the network call is pending, a tap on the other row changes payType, and a second tap on pay sends another request with whatever type is selected then.

Take an example. The user leaves the preselected Alipay row, presses pay, then taps the WeChat row before the reply arrives. The request went out with PAY_ALIPAY, so the server returns an Alipay order string under url. Today the reply branch sees payType equal to PAY_WX and calls gamePayByWX with that string. It is then handed to Pay007WebViewDialog when WeChat is installed, or to PayQrCodeDialog tagged with PAY_WX otherwise. Neither can complete an Alipay order. The reverse case sends a WeChat link into the Alipay SDK's payV2 or into a QR dialog tagged as Alipay. After the change, the same sequence has no effect on routing. The WeChat tap is ignored while the request is pending, and even if it were not, the reply goes to gamePayByAlipay with the type captured at send time.

There are two halves to the fix, and I want both. First, toPay captures the selection once, in a final local requestType, and uses it for the PayPresenter call, for the url routing and for the QR dialog's type argument. That alone makes the reply always match its request, whatever the user does. Second, a paying flag is set just before the request goes out and cleared at the top of onError and onResponse. While it is set, the row listeners and toPay return immediately. Without the lock, the check mark could show WeChat while an Alipay flow opens, which is confusing even though the routing is correct. The lock also stops a second order request from a quick double press, in case OnMultiClickListener's debounce lets one through.

One alternative the code suggests is to keep reading the field and just disable the rows. But then correct routing depends on every path that can touch payType staying locked. onShow also assigns payType, and any future caller of the public gamePayBy methods would too. Capturing the value makes the routing right by construction, and the lock only handles what the user sees. Another alternative is to disable the views themselves with setEnabled. The rows are found by id name, and the pay button is looked up inline without being kept in a field. The flag is simpler and does not depend on how the layout draws disabled views.

gamePayByAlipay and gamePayByWX are public and take (orderSn, url). Other code may call them, so I keep those two signatures and make them delegate to new three-argument versions, passing the current payType. That is exactly what they do today. The three-argument versions use the given type wherever the old ones read payType, which is only the showPayQRcode call. The Alipay SDK path and the WeChat web page path did not read payType and stay as they are.

The flag is cleared at the very start of both callbacks, before anything that can return early. An empty reply currently returns silently and leaves the dialog open. A reply whose code is non-zero also leaves the dialog open. In both cases the user must be able to pick again and retry, so the lock must already be released. Clearing it first also covers a parse failure in GsonUtil, which would otherwise leave the dialog locked for good. I assume JsonCallback delivers on the UI thread, which is probably so because both callbacks already show toasts. If so, a plain boolean is enough and needs no synchronisation.

The lock does not cover the time after routing. By then the flow has moved to the Alipay SDK, the web page dialog or the QR dialog, and the type is already fixed in requestType. When the Alipay SDK reports a non-9000 status, or a QR dialog is cancelled, the chooser stays open with paying already false. The user can then switch methods and press pay again, as today.

The cancel button and onBackPressed stay unguarded on purpose. If a request never answers, the user can still leave through exitPay, which reports -1 and dismisses. onShow still presets payType to Alipay and checks its icon, and since each show starts from a fresh dialog built by showDialog, paying starts false.

The payType field comment is now wrong, so I rewrite it to say the field is read once at send time and that the reply is routed by the captured type. The comment above the PayPresenter call gets the same point, and the row comment notes the lock.

A test should pin down three things. First, press pay with Alipay selected, tap the WeChat row, then deliver a url reply: gamePayByAlipay must run, and the WeChat icon must not become checked. Second, press pay twice before the reply: exactly one PayPresenter.pay call with the first type. Third, after onError, an empty reply or a non-zero code, the rows and pay button must respond again. A last check is that the two-argument gamePayByWX, called directly while WeChat is selected and the app is absent, still passes PAY_WX to the QR dialog.

@@ -52,10 +52,16 @@
     private  PayInfo payInfo;
     /**
      * Selected method, PayManager.PAY_ALIPAY or PAY_WX. It is set to Alipay on show and changed by
-     * the method rows. It is read both when the request is sent and again when its reply is
-     * routed.
+     * the method rows. It is read once when the request is sent; the reply is routed by the type
+     * captured at that moment, not by this field.
      */
     private int payType;
+    /**
+     * True while a PayPresenter request is waiting for its reply. The method rows and the pay
+     * button are ignored meanwhile, so the selection cannot drift from the request in flight and
+     * no second order request is sent.
+     */
+    private boolean paying;
     private String order_sn;
     /**
      * Message code the Alipay worker thread uses to hand its result map back to mHandler.
@@ -151,7 +157,11 @@
                 @Override
                 public void onMultiClick(View v) {
                     // A row click only records the type and moves the check mark; payment starts
-                    // only from the pay button.
+                    // only from the pay button. While a request is in flight the choice is
+                    // locked, because its reply is routed by the type it was sent with.
+                    if(paying){
+                        return;
+                    }
                     payType = PayManager.PAY_ALIPAY;
                     payCheckType(ivPayAlipay);
                 }
@@ -161,6 +171,9 @@
             payWechat.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    if(paying){
+                        return;
+                    }
                     payType = PayManager.PAY_WX;
                     payCheckType(ivPayWechat);
                 }
@@ -197,7 +210,8 @@
      * 发起支付
      */
     public void toPay() {
-        if(payInfo == null){
+        // A press while an earlier request still waits for its reply is ignored.
+        if(payInfo == null || paying){
             return;
         }
         // An empty order number reports -1 and closes the dialog before any network call.
@@ -209,17 +223,23 @@
             return;
         }
         // The reply is a raw string and is classified by substring. Containing url means a payment
-        // link for the selected method; otherwise, containing code means a direct result.
-        PayPresenter.pay(payType, orderSn, new JsonCallback<String>(){
+        // link for the method the request was sent with; otherwise, containing code means a direct
+        // result. That method is captured here so a later row click cannot reroute the reply.
+        final int requestType = payType;
+        paying = true;
+        PayPresenter.pay(requestType, orderSn, new JsonCallback<String>(){
 
             @Override
             public void onError(Exception e) {
+                paying = false;
                 ToastUtil.makeText(mContext, "支付失败");
                 PayManager.onPayCallback(-1,e.getMessage());
             }
 
             @Override
             public void onResponse(String result) {
+                // The lock is released first, so every outcome below leaves the choice open again.
+                paying = false;
                 // An empty reply is ignored with no toast or callback, and the dialog stays open.
                 if(TextUtils.isEmpty(result)){
                     return;
@@ -229,10 +249,10 @@
                 // branch before code is considered.
                 if(result.contains("url")){
                     PayBean payBean = GsonUtil.parseJsonToBean(result, PayBean.class);
-                    if(payType == PayManager.PAY_ALIPAY){
-                        gamePayByAlipay(orderSn,payBean.getUrl());
-                    } else if(payType == PayManager.PAY_WX){
-                        gamePayByWX(orderSn,payBean.getUrl());
+                    if(requestType == PayManager.PAY_ALIPAY){
+                        gamePayByAlipay(orderSn,payBean.getUrl(),requestType);
+                    } else if(requestType == PayManager.PAY_WX){
+                        gamePayByWX(orderSn,payBean.getUrl(),requestType);
                     } else {
                         PayManager.onPayCallback(-1,"支付方式失效");
                     }
@@ -258,6 +278,14 @@
      * 支付宝支付
      */
     public void gamePayByAlipay(final String orderSn, final String param) {
+        gamePayByAlipay(orderSn, param, payType);
+    }
+
+    /**
+     * Alipay payment for a link that was ordered with requestType; that type, not the current
+     * selection, is what the QR dialog receives.
+     */
+    public void gamePayByAlipay(final String orderSn, final String param, final int requestType) {
         // An empty link is treated as a failed order: -1 is reported and the dialog stays open.
         if(TextUtils.isEmpty(param)){
             PayManager.onPayCallback(-1,"下单失败了");
@@ -291,7 +319,7 @@
         // The cast relies on the dialog's context being an Activity, which showDialog supplies.
         // The QR dialog's ok path counts as success; its cancel path only shows a toast and leaves
         // this dialog open.
-        PayQrCodeDialog.showPayQRcode((Activity)mContext,orderSn,param,payType,new Wan91DialogListener() {
+        PayQrCodeDialog.showPayQRcode((Activity)mContext,orderSn,param,requestType,new Wan91DialogListener() {
             @Override
             public void ok() {
                 onPaySuccess();
@@ -318,6 +346,14 @@
      * 微信支付
      */
     public void gamePayByWX(String orderSn, final String payUrl) {
+        gamePayByWX(orderSn, payUrl, payType);
+    }
+
+    /**
+     * WeChat payment for a link that was ordered with requestType; that type, not the current
+     * selection, is what the QR dialog receives.
+     */
+    public void gamePayByWX(String orderSn, final String payUrl, final int requestType) {
         if(TextUtils.isEmpty(payUrl)){
             ToastUtil.makeText(mContext, "下单失败");
             PayManager.onPayCallback(-1,"下单失败了");
@@ -342,7 +378,7 @@
         }
 
         // Without WeChat, the link goes to the QR dialog, the same way as in the Alipay branch.
-        PayQrCodeDialog.showPayQRcode((Activity)mContext,orderSn,payUrl,payType,new Wan91DialogListener() {
+        PayQrCodeDialog.showPayQRcode((Activity)mContext,orderSn,payUrl,requestType,new Wan91DialogListener() {
             @Override
             public void ok() {
                 onPaySuccess();
